On the information settings screen, the update check runs on a background handler and writes its result straight into the activity and the update badge from that thread. A tap on "check for updates" before the check has finished always gets the "latest version" toast, even when an update is actually available, so the user is told the wrong thing and has to know to tap again. The badge should only be changed from the main thread. A tap that comes too early should be answered with the real result once it is known. A result arriving after the screen has closed should be ignored.

Right now onCreate builds a Runnable and posts it to MxHandlerThread.getHandler(). Inside it, checkUpdate is assigned from MxSharedData.checkedUpdate(mContext), and version.setNewBadge(checkUpdate) is called in the same place. Because the runnable runs on the MxHandlerThread, both the field write and the badge call happen off the main thread. The click handler, which runs on the main thread, then reads checkUpdate with no synchronisation at all. The field comment even states the consequence: a click that comes before the posted check has run sees false and shows the "latest version" toast.

That gives two problems that share one root. First, setNewBadge is a preference method and very probably ends up touching views or notifying the list. Calling it from a worker thread is at best a race and at worst a wrong-thread failure. Second, the click handler cannot tell "no update" apart from "not known yet". A single boolean carries both meanings. The early toast is not a cosmetic glitch. It tells the user their app is current when it may not be.

Take one concrete case. The user opens the screen and taps "check for updates" quickly, and the lookup eventually returns true. Under the present lines, checkUpdate is still false at the tap, so the mx_version_release toast appears and nothing else happens. The badge then turns on a moment later, which contradicts the toast. Under the new lines, the tap finds the result not yet in and records a pending click. When the result true arrives on the main thread, the badge is set and the same handling a normal tap would get runs, so the update web view opens. If the result is false, the toast shows at that point instead, so it is now truthful.

The fix I want keeps the lookup where it is, on the handler thread, because MxSharedData.checkedUpdate may do I/O and the existing structure already isolates it there. Only the result crosses back. The background runnable computes a local final boolean and then calls runOnUiThread with a small runnable that hands the result to a new private method. From that point every field involved is read and written only on the main thread. So I need neither volatile nor locks, and the click handler and the result handler cannot interleave.

I considered the other route the code hints at: simply marking checkUpdate volatile and leaving setNewBadge where it is. That would fix visibility but not the badge being touched off the main thread. It also would not fix the early-tap answer, since false would still mean both "no" and "unknown". I also considered re-running the check synchronously on an early tap. But that would block the main thread on the very call that was moved to a background thread for a reason, and it would duplicate work already in flight.

So the state grows from one flag to a small set. I add updateChecked, which becomes true only once the result has been applied. checkUpdate keeps its name and its meaning, "an update was found", but is now only meaningful after updateChecked. pendingUpdateClick remembers an early tap. destroyed guards against a late result. The field comment that describes the old early-tap behaviour becomes false and has to be replaced, and so does the class header, which says the result is applied by the posted check itself.

The action taken for an update click moves into a private method, handleCheckUpdate, so that the tap and the delayed answer run exactly the same code. Its body is the existing one: with checkUpdate true it builds the MxWebView intent with the same URL and the same update mid and starts it, keeping the try and printStackTrace. Otherwise it shows the same mx_version_release toast through mContext. Keeping that body intact means the URL, the extras and the toast text do not change. The comment describing the two outcomes moves along with it.

In onPreferenceClick, the check-update branch becomes a simple dispatch. If updateChecked is set, it calls handleCheckUpdate. Otherwise it sets pendingUpdateClick. Several taps while waiting collapse into one answer, because the flag is just set again. That is the right behaviour, since opening the web view two or three times in a row would be worse than once. The method still returns false for every key, as before.

The result handler, onUpdateChecked, returns immediately if destroyed is set. Otherwise it stores checkUpdate, sets updateChecked, and calls setNewBadge with the result on the main thread. If a click was pending, it clears the flag and calls handleCheckUpdate. Clearing before handling matters little here, but it keeps the flag from surviving into a state where it has no meaning.

The edge case that needs care is the screen closing before the result arrives. The posted runnable still runs on the handler thread, and runOnUiThread will still queue the follow-up. Without a guard, a pending tap could start MxWebView or show a toast after the user has left the screen. I add an onDestroy override that sets destroyed and clears pendingUpdateClick before calling super.onDestroy(). onUpdateChecked checks destroyed first. I do not try to remove the callback from the shared handler, because the handler's API is only used here through post, and the lookup itself is harmless to finish. The notice and more-info branches are untouched, as is the versionName lookup.

Callers only start this activity through an intent, and a Robolectric test builds it with that intent and checks the component class name. None of that changes. The class name, its superclass and the listener interface stay the same, and onCreate still registers the three preferences and posts the check. A test of the new behaviour should drive a tap on the check-update preference before the handler thread's runnable has run. It should assert that no toast and no started activity appear yet. Then it should let the background task and the main looper run with checkedUpdate yielding true, and assert that the MxWebView intent is started exactly once. A second case should let the result arrive as false after an early tap and expect the mx_version_release toast. A third should destroy the activity before the result and expect neither.

One more detail: with the result now applied through runOnUiThread, a test that previously read the badge right after draining only the handler thread would also need to drain the main looper. That is the intended ordering, since the badge is now a main-thread concern.

@@ -1,9 +1,10 @@
 /*
  * An information screen with three entries: notices, more information, and a check for updates.
  * The activity is the click listener for all three and dispatches on the clicked key. onCreate
- * posts an update check to the shared MxHandlerThread handler, and its result both sets the update
- * badge and decides what a later click on check-update does. Every branch opens an external view
- * or shows a toast, and each click returns false.
+ * posts an update check to the shared MxHandlerThread handler and hands its result back to the main
+ * thread, where it sets the update badge and decides what a click on check-update does. A click on
+ * check-update that comes before the result is held and answered when the result arrives. Every
+ * branch opens an external view or shows a toast, and each click returns false.
  */
 package com.syvalin.mxhome.setting.etc;
 
@@ -28,10 +29,18 @@
 public class MxSettingsEtcInfo extends MxPreferenceActivity implements Preference.OnPreferenceClickListener {
 	private String versionName;
 	/**
-	 * Stays false until the posted check has run, so a click that comes before then shows the
-	 * "latest version" toast.
+	 * Stays false until the posted check has delivered its result on the main thread.
 	 */
+	private boolean updateChecked = false;
+	/** Whether the check found an update; only meaningful once updateChecked is true. */
 	private boolean checkUpdate = false;
+	/**
+	 * Set when check-update is clicked before the result is in, so the click is answered as soon
+	 * as the result arrives instead of with a premature "latest version" toast.
+	 */
+	private boolean pendingUpdateClick = false;
+	/** Set in onDestroy so a late result neither touches the badge nor starts anything. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +64,62 @@
         final BadgePreference version = (BadgePreference) findPreference(getString(R.string.key_mx_checkupdate));
         Runnable r = new Runnable() {
 	        public void run() {
-		        checkUpdate = MxSharedData.checkedUpdate(mContext);
-		        version.setNewBadge(checkUpdate);
+		        // Runs on the MxHandlerThread; only the lookup happens here, the result is
+		        // applied on the main thread.
+		        final boolean found = MxSharedData.checkedUpdate(mContext);
+		        runOnUiThread(new Runnable() {
+			        public void run() {
+				        onUpdateChecked(version, found);
+			        }
+		        });
 	        }
 	};
 	MxHandlerThread.getHandler().post(r);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingUpdateClick = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Applies the result of the update check. Always called on the main thread.
+	 */
+	private void onUpdateChecked(BadgePreference version, boolean found) {
+		if(destroyed) {
+			return;
+		}
+		checkUpdate = found;
+		updateChecked = true;
+		version.setNewBadge(found);
+		if(pendingUpdateClick) {
+			pendingUpdateClick = false;
+			handleCheckUpdate();
+		}
+	}
+	
+	/**
+	 * Answers a check-update click once the result is known.
+	 */
+	private void handleCheckUpdate() {
+		// With an update found, the web view opens with the update mid. Otherwise only the
+		// version-release toast is shown.
+		if(checkUpdate) {
+			try
+			{
+				Intent intent = new Intent(getApplicationContext(), MxWebView.class);
+				intent.putExtra("URL", "http://portal.example/mx/app/Info.do?cmd=getUrl");
+				intent.putExtra("MID", "mid=" + getResources().getString(R.string.key_theme_update_mid));
+				startActivity(intent);
+				
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}else {
+			Toast.makeText(mContext, R.string.mx_version_release, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public boolean onPreferenceClick(Preference preference) {
@@ -90,21 +150,12 @@
 				startActivity(intent);
 			}
 		}else if(key.equals(getString(R.string.key_mx_checkupdate))) {
-			// With an update found, the web view opens with the update mid. Otherwise only the
-			// version-release toast is shown.
-			if(checkUpdate) {
-				try
-				{
-					Intent intent = new Intent(getApplicationContext(), MxWebView.class);
-					intent.putExtra("URL", "http://portal.example/mx/app/Info.do?cmd=getUrl");
-					intent.putExtra("MID", "mid=" + getResources().getString(R.string.key_theme_update_mid));
-					startActivity(intent);
-					
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+			// Before the check has reported back, the click is held and answered once the result
+			// arrives; further clicks while waiting change nothing.
+			if(updateChecked) {
+				handleCheckUpdate();
 			}else {
-				Toast.makeText(mContext, R.string.mx_version_release, Toast.LENGTH_SHORT).show();
+				pendingUpdateClick = true;
 			}
 		}
 		// Returns false for every key, including those not handled above.
